An order keeps its pictures as a list of typed entries, and the only thing it offers is that raw list. Any screen that wants the pictures of one type, one picture for a row, or the number of pictures has to walk the nested lists itself and cope with missing entries, missing lists, blank paths and a type that occurs twice. Orders should answer these questions directly, and an order list should be able to pick out the orders that have pictures of a given type. Existing getters, setters and JSON parsing must behave as they do now.

The order record holds imagePathV2, a list whose elements each pair a type string with a list of strings. The class only hands that list over through getImagePathV2 and accepts it through setImagePathV2. The header comment states it openly: no method computes anything. So the shape in which the data arrives is also the shape in which every consumer has to deal with it.

That shape is awkward to read. A consumer who wants the pictures of one type needs an outer loop over entries, a comparison on type and an inner loop over paths. On the way the whole field may be null, because its comment says it is null until set. Both fields of an entry also start null. Nothing in the setters prevents two entries from carrying the same type, and the comment on setType says outright that null and empty strings are stored unchecked.

A concrete order shows the trap. Say imagePathV2 holds three entries: type "1" with "a.jpg" and an empty string, type "2" with "b.jpg", and type "1" again with "c.jpg". Today getImagePathV2 returns exactly those three entries. A loop that stops at the first entry of type "1" ends up with "a.jpg" and an empty string, and it never sees "c.jpg". Nothing in the class warns about that.

With the new methods the same order answers findImages("1") with "a.jpg" and "c.jpg", and findImages("2") with "b.jpg". groupImages gives "1" mapped to the first pair and "2" mapped to the single path, in that order. countImages gives 3, because the empty string is not a picture. findFirstImage("2") gives "b.jpg", and findFirstImage("9") falls back to "a.jpg", the first usable path of the order.

I want one walk over the nested lists, not one per question. groupImages does that walk and the other three methods on the order read its result. This way the rules about what is skipped and how repeated types merge exist once, and the count cannot drift away from what the lookup returns. The price is that a lookup for one type also groups the others, which I accept, since an order probably carries only a handful of pictures.

The rule for a usable path belongs to the entry, since it concerns only the entry's own list. usableImages on ImagePathV2Bean returns a new list without null and empty strings, and an empty list when the stored one is null. I do not trim or otherwise judge a path: a string of spaces still counts. Deciding more than that would mean knowing what valid paths look like, and nothing in this class says so.

The alternative the code itself suggests is to clean the data in setImagePathV2 or setList. I reject it for two reasons. The presenters fill this bean with Gson, which by default writes the fields directly and does not go through setters, so the cleaning would never run for parsed orders. It would also break the documented promise that the setters keep the caller's list as it is.

For the same reason I do not cache the grouping in a field. The getters return live references, so a caller can change an entry's list at any time and a stored map would silently go stale. An additional field would also join what Gson maps unless it were marked to be left out. Computing on each call avoids both problems, and the results are fresh lists that a caller may alter without touching the order.

Entries without a type need a decision. LinkedHashMap accepts a null key, so they form a group of their own under null, and findImages(null) returns them. Dropping them would hide pictures that the order really has and make the count wrong. An empty type string is a different key from null, and I leave it so, because the class treats the two as distinct values today.

The map also keeps insertion order, which matters for two things. The groups come out in the order in which their types first yield a picture, and the fallback in findFirstImage is predictable: it takes the first group, whose first path is the first usable path in stored order. An entry with no usable path creates no group at all. That is why findFirstImage can safely take element 0 of any group it finds.

On the outer bean, findDataWithImages filters data down to the orders whose findImages result for the given type is not empty. It returns a new list holding the same order objects in the same sequence. If data is null, the result is empty, and null elements are passed over. With one order holding "b.jpg" under "2" and another holding only an empty string under "2", asking for "2" returns just the first.

I keep the names away from the get prefix on purpose. The existing accessors mean "the field as stored", and the header comment promises that about every getter. A derived value with a get name would blur that line, and a mapper that works from getters could take it for a property. The words find, group and count make it clear that something is worked out.

Compatibility is straightforward, because every existing signature and body stays. The presenters still parse into OrderListBean with Gson and pass getData() on to the order fragments, and they receive the same references as before. The comments do need care: the header's claim that nothing is computed becomes false, so it has to describe the reading methods. The notes on imagePathV2 and on the entry class should say that types can repeat and point to the safe way to read.

Tests should pin down the three-entry order from above with all four order-level answers, including the fallback for an unknown type. They should also cover an order whose imagePathV2 is null: an empty map, an empty list, a count of 0 and a null first picture. Beyond that I want a null entry, an entry with a null list, an untyped entry, and a check that adding to a returned list leaves the stored entries unchanged. One Gson parse of a small order list then confirms that getData and getImagePathV2 still return what the JSON contains.

@@ -1,13 +1,17 @@
 /*
  * Holds a count plus a list of DataBean records. Each record is a flat set of order fields with a
- * nested list of ImagePathV2Bean entries. No method computes anything: every getter returns its
- * field as stored, and every setter overwrites it, so all values come from whoever fills the
- * object. Numeric fields are primitives, so an unset number reads as 0 or 0.0, while unset String
+ * nested list of ImagePathV2Bean entries. Every getter returns its field as stored, and every
+ * setter overwrites it, so all values come from whoever fills the object. The remaining methods
+ * only read: they work out answers about the pictures in imagePathV2 anew on each call and never
+ * change a field. Numeric fields are primitives, so an unset number reads as 0 or 0.0, while unset String
  * and List fields read as null. Nothing here keeps count in step with the size of data.
  */
 package com.belnofen.mylibrary.bean.consignment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListBean {
 
@@ -43,6 +47,24 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the orders that have at least one usable picture of the given type, in stored order.
+     * The returned list is new, but it holds the same DataBean objects as data. It is empty, never
+     * null, when no order matches or data is unset.
+     */
+    public List<DataBean> findDataWithImages(String type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean order : data) {
+            if (order != null && !order.findImages(type).isEmpty()) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -121,7 +143,9 @@
          */
         private double taxRate;
         /**
-         * Null until set. Each element pairs a type string with a list of strings.
+         * Null until set. Each element pairs a type string with a list of strings. Several
+         * elements may carry the same type, and an element or its list may be null. groupImages
+         * and the methods built on it take care of all of that.
          */
         private List<ImagePathV2Bean> imagePathV2;
 
@@ -140,6 +164,71 @@
             this.imagePathV2 = imagePathV2;
         }
 
+        /**
+         * Gathers the usable pictures of this order by type. Entries that share a type are merged,
+         * and entries without a type end up under the null key. Types and paths keep the order in
+         * which they are stored. A type without any usable picture is left out, so no list in the
+         * map is empty. The map and its lists are new on every call.
+         */
+        public Map<String, List<String>> groupImages() {
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            if (imagePathV2 == null) {
+                return groups;
+            }
+            for (ImagePathV2Bean entry : imagePathV2) {
+                if (entry == null) {
+                    continue;
+                }
+                List<String> usable = entry.usableImages();
+                if (usable.isEmpty()) {
+                    continue;
+                }
+                List<String> images = groups.get(entry.getType());
+                if (images == null) {
+                    groups.put(entry.getType(), usable);
+                } else {
+                    images.addAll(usable);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the usable pictures of one type, or an empty list when there are none. Pass null
+         * to read the entries that carry no type.
+         */
+        public List<String> findImages(String type) {
+            List<String> images = groupImages().get(type);
+            return images == null ? new ArrayList<String>() : images;
+        }
+
+        /**
+         * Returns the first picture of the preferred type. When that type has none, the first
+         * usable picture of any type is returned, and null when the order has no picture at all.
+         */
+        public String findFirstImage(String preferredType) {
+            Map<String, List<String>> groups = groupImages();
+            if (groups.isEmpty()) {
+                return null;
+            }
+            List<String> images = groups.get(preferredType);
+            if (images == null) {
+                images = groups.values().iterator().next();
+            }
+            return images.get(0);
+        }
+
+        /**
+         * Counts the usable pictures over all types. A path stored twice counts twice.
+         */
+        public int countImages() {
+            int total = 0;
+            for (List<String> images : groupImages().values()) {
+                total += images.size();
+            }
+            return total;
+        }
+
         public int getSellStatus() {
             return sellStatus;
         }
@@ -561,7 +650,8 @@
 
         /**
          * Pairs a type string with a list of strings. Both fields start null and are stored and
-         * returned by reference. This class is separate from the ImagePathV2Bean nested in
+         * returned by reference; only usableImages hands out a filtered copy. The type need not be
+         * unique within an order. This class is separate from the ImagePathV2Bean nested in
          * PerlOrderBean, even though the two have the same fields.
          */
         public static class ImagePathV2Bean {
@@ -592,6 +682,23 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Copies the paths of this entry into a new list, leaving out null and empty strings.
+             * The result is empty when list is unset. Other strings are taken as they are.
+             */
+            public List<String> usableImages() {
+                List<String> usable = new ArrayList<>();
+                if (list == null) {
+                    return usable;
+                }
+                for (String path : list) {
+                    if (path != null && !path.isEmpty()) {
+                        usable.add(path);
+                    }
+                }
+                return usable;
+            }
         }
 
     }
